Repair list rows always cut the repair description to 35 characters, a number fixed inside the helper. Screens with more room, or a compact one with less, cannot show a different amount of text. Callers should be able to choose the preview length, with 35 kept as the default.

Today getContent first drops everything from the " 现场联系人: " marker onward, but only when the marker starts after index 0. It then keeps at most 35 characters, through the literal in `lenth > 35 ? 35 : lenth`. The comment above the method also states the 35. Every row bean that setData builds gets its content from this method, so every list shows the same preview length no matter which screen uses the helper.

I want a per-instance limit held in a field that starts at 35, plus a public setter, and the comparison in getContent should read that field. A constructor argument is an option, but the screen only ever calls the no-argument constructor. A setter keeps that call unchanged and lets a screen change the limit before it calls setData. A static setting would leak between screens, and one helper instance belongs to one screen, so I keep the limit on the instance. Callers that never call the setter keep exactly today's result, because the field starts at 35.

On edge cases: a limit of zero or less makes no sense, and a negative value would make `substring(0, realLenth)` throw during setData, far from where the bad value came from. The setter therefore rejects values below 1 with an IllegalArgumentException. The limit is read only while setData runs, so a change applies from the next setData call. Beans already sitting in the lists are not rewritten, and I say so in the setter's comment. The method comment and the inline example both name 35 today, so I reword them to talk about the configurable limit with 35 as its default. A test should pin down the default cut at 35, a custom cut, text shorter than the limit left as it is, and the exception for 0.

For example, a 60-character description with no contact marker gives its first 35 characters today and still does with the default. After `setMaxContentLength(50)` it gives the first 50 characters. A 20-character description stays at 20 characters under either limit.

@@ -48,7 +48,22 @@
     private List<RepairStatus> allStatus = new ArrayList<>();
 
     /**
-     * 去掉联系人部分，最多保留35个字符
+     * 列表内容最多保留的字符数，默认35
+     */
+    private int maxContentLength = 35;
+
+    /**
+     * 设置列表内容最多保留的字符数（须大于0），下次setData时生效
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive");
+        }
+        this.maxContentLength = maxContentLength;
+    }
+
+    /**
+     * 去掉联系人部分，最多保留maxContentLength个字符（默认35）
      */
     private String getContent(String str){
 
@@ -63,9 +78,9 @@
         }
 
         int lenth = resultStr.length();
-        // For example, a 60-character description is cut to its first 35 characters; shorter text
-        // is kept unchanged.
-        int realLenth = lenth > 35 ? 35 : lenth;
+        // For example, with the default limit of 35 a 60-character description is cut to its first
+        // 35 characters; text no longer than the limit is kept unchanged.
+        int realLenth = lenth > maxContentLength ? maxContentLength : lenth;
 
         resultStr = resultStr.substring(0, realLenth);
         return resultStr;
